When the login token expires, every request that fails on it can raise its own invalid-token event, and the page opens a new re-login dialog for each one. The dialogs pile up, and since they have no cancel button and ignore back press and outside touch, the user has to confirm each in turn. A page that is already finishing opens the dialog too. A page should have at most one re-login dialog open, and a finishing page should open none. Once the user confirms, a later expiry must prompt again, with wording and buttons unchanged.

The observer on the "invalidToken" channel does one thing: if the value is true, it calls PopupManager.showCenterConfirm. It has no memory of having done so before and does not look at the state of the page. That is fine for a single event, but the channel is fed by BusinessErrorInterceptor, and an interceptor probably runs once per response. A screen that fires several requests at once with an expired token can therefore produce several true values within moments of each other.

Take three true values arriving one after another on an open page. With the present lines the condition passes three times and showCenterConfirm is called three times, each call with hideCancel = true, dismissOnBackPressed = false and dismissOnTouchOutside = false. Those flags are right for one dialog, but they make a stack of them unpleasant: the only way through is the "重新登录" button on every layer, and each press calls RouteNav.navLogin() again. With the new lines the first true opens the dialog and the second and third return early, so there is one dialog and one trip to the login page.

The cause is missing state, so I keep a private Boolean on the Activity that says whether its re-login dialog is open. It goes to true just before the dialog is requested and back to false in the confirm listener. Confirming is the dialog's only action, so that listener is the one place where the page learns that the dialog is done. If the page is destroyed with the dialog still up, the field goes with the instance, and a recreated page starts from false.

I considered a time window that swallows events shortly after the first, but any length would be a guess: a slow response could land after it and open a second dialog over one the user has not answered. Asking the popup itself whether it is showing would be neater, but I would have to check what showCenterConfirm returns before relying on that. A flag shared by all pages is riskier, because a page destroyed with its dialog open would leave it stuck at true and silence every later prompt. A per-page field has none of these problems, though it does not coordinate dialogs between different pages, since each page observes the channel for itself.

The second case is a page that has called finish but is not yet destroyed. The observer is bound to the Activity's lifecycle, so it can still be called in that interval, and today it would open a dialog on a window that is about to disappear. Checking isFinishing next to the flag covers it. The check comes before the flag is set, so a skipped event does not record a dialog that never opened. The page underneath probably has its own observer and can prompt there.

In the confirm listener I clear the flag before calling RouteNav.navLogin(). If the user comes back from the login page without signing in and another request fails, a new true must open the dialog again, and clearing first means this does not depend on how navigation goes. A value of false still does nothing, as now. I expect events and button clicks to arrive on the main thread, so a plain field without synchronisation is enough.

The dialog code grows past what reads well inside the observer, so it moves into a private method that also takes the comment about the flags. The header comment says the dialog opens whenever true arrives; that stops being accurate and needs the two exceptions. Nothing changes for subclasses: screens such as WorkOrganListActivity call super.initObserve() and pick up the new behaviour without touching their code.

A test should post true three times to one page and expect a single showCenterConfirm call, then run the confirm listener, post true once more and expect a second call. It should also post true to a finishing page and expect none, and post false to an open page and expect none. The title, message and button text passed to the popup are worth asserting as well, since they must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base Activity for MVVM screens. It pins the font scale to 1 on the attached context and routes
  * the view model's loading, toast and close-page events to the UI. It also opens a re-login dialog
- * whenever true arrives on the "invalidToken" channel, which BusinessErrorInterceptor posts to.
+ * when true arrives on the "invalidToken" channel, which BusinessErrorInterceptor posts to, unless
+ * the page is finishing or already has that dialog open.
  * Loading goes through the shared LoadingHelper, which is force-dismissed in onPause, and
  * BaseFragment forwards its loading calls here.
  */
@@ -30,6 +31,11 @@
  * 必要的 Utils 都在此类中做了集成，baseActivity 被继承的概率很大，方法不易过多且杂，注意隔离变化。
  */
 abstract class BaseActivity<VB : ViewBinding, VM : BaseFrameViewModel> : BaseFrameActivity<VB, VM>() {
+
+    /**
+     * 当前页面的登录失效弹窗是否正在显示
+     */
+    private var isInvalidTokenDialogShowing = false
 
     private fun getConfigurationContext(context: Context): Context {
         val configuration = context.resources.configuration
@@ -64,19 +70,10 @@
                 }
             }
         }
-        // The observer is bound to this Activity's lifecycle. The flags passed ask for no cancel
-        // button and no dismissal by back press or outside touch, leaving "重新登录", which calls
-        // RouteNav.navLogin(), as the dialog's only action.
+        // The observer is bound to this Activity's lifecycle.
         LiveEventBus.get<Boolean>("invalidToken").observe(this) {
             if (it) {
-                PopupManager.showCenterConfirm(
-                    this, "下线通知", "登录已失效，请重新登录",
-                    confirmBtnText = "重新登录",
-                    confirmListener = { RouteNav.navLogin() },
-                    hideCancel = true,
-                    dismissOnBackPressed = false,
-                    dismissOnTouchOutside = false
-                )
+                showInvalidTokenDialog()
             }
         }
     }
@@ -98,6 +95,29 @@
         val intent = Intent(this, page)
         if (bundle != null) intent.putExtras(bundle)
         startActivity(intent)
+    }
+
+    /**
+     * 登录失效弹窗，同一页面同时只弹一个
+     */
+    private fun showInvalidTokenDialog() {
+        // Several requests can fail on the same expired token, each posting its own event. A
+        // finishing page is skipped too, because its window is about to go away.
+        if (isInvalidTokenDialogShowing || isFinishing) return
+        isInvalidTokenDialogShowing = true
+        // The flags passed ask for no cancel button and no dismissal by back press or outside
+        // touch, leaving "重新登录" as the dialog's only action and the only place to reset the flag.
+        PopupManager.showCenterConfirm(
+            this, "下线通知", "登录已失效，请重新登录",
+            confirmBtnText = "重新登录",
+            confirmListener = {
+                isInvalidTokenDialogShowing = false
+                RouteNav.navLogin()
+            },
+            hideCancel = true,
+            dismissOnBackPressed = false,
+            dismissOnTouchOutside = false
+        )
     }
 
     override fun onPause() {
